The lazy accessor for the carrier category struct is harder to follow than it needs to be. It fetches the object info twice, once to extract the struct and once to drop the class info. The whole extract-and-release rule sits nested inside the cache-miss branch. The save hook is written as a positive guard wrapped around its one real statement, which is the opposite shape.

I'd like both paths to read as a guard followed by straight-line work, with the object info fetched once per load. Behaviour must not change: the same caching, the same rule for dropping class info on objects that are not checked out, and the same write-back on save.

Today `getInfo` checks `info == null` and, inside that branch, calls `getObjInfo()` to extract the struct from `classInfo`. When the object is not checked out, it calls `getObjInfo()` a second time to null out `classInfo`. After the branch it returns `info`. `prepareToSave` checks `objInfo != null && info != null` and, inside that branch, inserts `info` back into `objInfo.classInfo`. The logic is correct, but the shape works against the reader.

The double call to `getObjInfo()` is the main awkwardness. The two calls are meant to refer to the same object: extract from its `classInfo`, then clear that same `classInfo`. Written as two separate calls, that intent is only implied. `getObjInfo()` is probably a lazily loading accessor on the base class that hands back the cached `brObjectInfo_struct`, so both calls very likely yield the same instance. Still, the reader has to know that to be sure the release hits the struct that was just read. Holding the result in one local makes the link explicit and does the lookup once.

The nesting is the other awkwardness. The interesting work, the one-time extraction and the keep-or-drop decision for `classInfo`, sits one level deep under `if(info == null)`. A trailing `return info` serves both the hit and the miss. Turning the check around into an early return for the cached case puts the load steps at method level, in the order they happen.

I also want `prepareToSave` to match. It is a guard with a single statement inside. Writing it as `objInfo == null || info == null` followed by a return is the same condition by De Morgan. It leaves the insert as the plain last line, and the two methods that manage the struct's life then read alike. I keep the comment about an unread struct leaving `classInfo` untouched, because it is still exactly true.

I considered other routes the code suggests. One is to split the release of `classInfo` into its own private method. That adds a name for two lines and hides a rule that only makes sense next to the extraction. Another is to make `prepareToSave` go through `getObjInfo()` instead of the raw `objInfo` field. That could trigger a load during save where today nothing happens when the field is null, so it is a behaviour change and not a refactor. I leave both alone. The new local is named `objectInfo` and not `objInfo` so it does not shadow the protected field that `prepareToSave` reads.

The edge cases stay where they were. If `getObjInfo()` throws `SMException`, `info` is never assigned and the next call tries again, as before. If `extract` throws, the release step is skipped and `classInfo` stays intact, again as before. A checked-out object keeps its `classInfo`, so a later `prepareToSave` still has somewhere to insert into. `clearData` still resets `info` to null, so the early return does not keep stale data across a reload. Nothing in the public or protected surface moves: `getUserDataSet_struct`, `setUserDataSet_struct` and `appendTo` still go through `getInfo()`, and `CLASS_TYPE` and the constructors are untouched. That matters because the model and search code construct this class and read `CLASS_TYPE` directly.

Take an object that is not checked out and call `getUserDataSet_struct()` twice. Under the current lines, the first call sees `info` null, extracts, sets `classInfo` to null through a second `getObjInfo()`, and returns `userDataSets`. The second call finds `info` set and returns the same array. Under the new lines, the first call misses the early return, extracts through `objectInfo`, clears `objectInfo.classInfo`, and returns. The second call takes the early return. The results are identical, with one lookup fewer. For a checked-out object whose description is read in `appendTo` and then saved, both versions extract once, leave `classInfo` in place, and insert the struct back during `prepareToSave`.

A test should pin these three behaviours. Repeated `getInfo` access extracts only once. `classInfo` is null after first access for a non-checked-out object and non-null for a checked-out one. `prepareToSave` inserts when the struct was read and does nothing when it was not, or when `objInfo` is null.

@@ -64,15 +64,17 @@
 	 * @throws SMException
 	 */
 	private brCarrierCategoryInfo_struct getInfo() throws SMException {
-		if(info == null) {
-			// The struct is extracted once. classInfo is dropped for objects that are not checked
-			// out, and kept for checked-out ones so that prepareToSave can insert the edited
-			// struct into it.
-			info = brCarrierCategoryInfo_structHelper.extract(getObjInfo().classInfo);
-			if(!isCheckedOut()) {
-				getObjInfo().classInfo = null;				
-			}
-		}	
+		if(info != null) {
+			return info;
+		}
+		// The struct is extracted once. classInfo is dropped for objects that are not checked
+		// out, and kept for checked-out ones so that prepareToSave can insert the edited
+		// struct into it.
+		brObjectInfo_struct objectInfo = getObjInfo();
+		info = brCarrierCategoryInfo_structHelper.extract(objectInfo.classInfo);
+		if(!isCheckedOut()) {
+			objectInfo.classInfo = null;
+		}
 		return info;
 	}
 	
@@ -81,9 +83,10 @@
 	 */
 	protected void prepareToSave() {
 		// If the info was never read, nothing is inserted and classInfo is left unchanged.
-		if(objInfo != null && info != null) {
-			brCarrierCategoryInfo_structHelper.insert(objInfo.classInfo, info);
+		if(objInfo == null || info == null) {
+			return;
 		}
+		brCarrierCategoryInfo_structHelper.insert(objInfo.classInfo, info);
 	}
 	
 	/* (non-Javadoc)
